When one of the two arguments cannot be stored, the constructor finishes as if all went well and the cause is lost. Callers should be able to find out, separately for the presenter and the listener, whether storing failed and why. Construction must still succeed.

Both reflective assignments sit in a try whose catch takes any Throwable and does nothing with it. If the class or field is missing, or the value has the wrong type, the argument is not stored and construction carries on. All a caller can do afterwards is look at the public presenter and listener fields, and a null there is ambiguous: it may mean that null was passed in, or that the assignment failed. The reason is gone in either case.

I keep the caught Throwable, one per argument, and expose each through a getter that returns null when nothing failed. Rethrowing would be more direct, but the constructor deliberately goes on to the second field after a failure in the first, and callers probably count on it not throwing from there. A single shared slot would hide which argument was affected, or let the second failure overwrite the first. The type stays Throwable because that is what the catches take, so linkage errors are retained as well as ordinary exceptions. The new fields are private, so they add nothing to the public fields of the class.

Take a first lookup that ends in NoSuchFieldException. Today the exception disappears and the instance looks the same as one built with a null presenter. With the change getPresenterFailure() returns that exception, while getListenerFailure() depends only on the second assignment. If null is passed and the field accepts it, the set succeeds and the getter returns null, which separates the two cases.

The comments that call failures ignored or swallowed have to change too, since the cause is now retained. A test should pin down that the constructor still returns normally when an assignment fails, that the matching getter gives the cause, that a failure for the presenter does not show up as one for the listener, and that both getters return null when both assignments succeed.

@@ -2,7 +2,7 @@
  * Constructor-only holder that stores its two arguments by reflection rather than by direct
  * assignment. For each argument it builds a class name and a field name from runtime seeds, looks
  * the field up on that class, and sets it on this instance. Any failure in the lookup or the
- * assignment is caught and ignored, so that argument is simply not stored.
+ * assignment is caught, so that argument is simply not stored; the cause is kept for the getters.
  */
 package app.ui;
 
@@ -12,6 +12,10 @@
 
     public PresenterRef presenter;
     public CallbackRef listener;
+
+    // What stopped each argument from being stored, or null if nothing did.
+    private Throwable presenterFailure;
+    private Throwable listenerFailure;
 
     // Both arguments are stored through reflection into fields whose names are decoded at runtime.
     public FieldInjector(PresenterRef presenter_, CallbackRef listener_) {
@@ -67,9 +71,10 @@
 
             field.setAccessible(true);
             // If the class or field is missing, or the value has the wrong type, the exception is
-            // swallowed and the constructor goes on to the second field.
+            // kept in presenterFailure and the constructor goes on to the second field.
             field.set(this, presenter_);
         } catch (Throwable e) {
+            presenterFailure = e;
         }
 
         int listenerSeed = SeedGenerator2.nextSeedInt();
@@ -112,10 +117,21 @@
             }
 
             field_.setAccessible(true);
-            // Failures here are swallowed as well, so the constructor never throws from either
+            // Failures here are kept in listenerFailure, so the constructor never throws from either
             // reflective assignment.
             field_.set(this, listener_);
         } catch (Throwable e) {
+            listenerFailure = e;
         }
     }
+
+    // Returns why the presenter was not stored, or null if storing it succeeded.
+    public Throwable getPresenterFailure() {
+        return presenterFailure;
+    }
+
+    // Returns why the listener was not stored, or null if storing it succeeded.
+    public Throwable getListenerFailure() {
+        return listenerFailure;
+    }
 }
